Adding or updating a study-plan course without an exam booking end date or an exam start date fails with an exception, although a booking that ends too late gets a readable JSON error. Incomplete ID input has a similar gap: assigning teachers without an ID list throws, a missing course ID or blank teacher ID is passed on for saving, and both deletes accept a request naming nothing. Such requests should get a JSON error saying what is missing, with nothing saved or deleted. Blank entries among real teacher IDs should simply be skipped. Complete requests must behave as today.

The add and update handlers both start from the same assumption: that the record arrives with an exam booking end date and an exam start date. Each one feeds the booking end into a Calendar, adds a day, writes the result back and compares it with the exam start. Calendar.setTime dereferences its argument, so a record without a booking end throws a NullPointerException on that call. A record without an exam start gets a little further and throws when getTime is called on the missing value.

That is awkward because the same handlers already have a proper way to refuse a record. When the shifted booking end lies after the exam start, they return a JsonErrorObject with a message a user can act on. Leaving a date blank is a more ordinary mistake than choosing a conflicting one, yet it is the one that ends in an exception.

The ID-based handlers have the same kind of hole. Assigning teachers iterates directly over ids, so a missing array throws at the loop. An empty array does no work and still returns a JsonSuccessObject, which tells the client that something was assigned. A missing stuPlanCourseID is put into the map as it is and handed to the service, where it probably either breaks on a constraint or leaves an assignment that belongs to no course. The two deletes pass whatever they receive to the service and answer with success if it does not throw.

For the dates I have to decide between refusing the record and saving it without the check. Saving would be a new capability: today neither date can be absent on these two handlers, and whether the table and the booking logic tolerate a missing value still has to be checked. Refusing keeps the set of records that can be saved exactly as it is and only changes how the failure is reported, so I choose that.

The checking and shifting code is duplicated in add and update, and I would be adding the same two tests to both copies. I prefer one private method, checkAndShiftExamBookEndDate, that returns the message to send or null when the record may be saved. The handlers keep the job of building the response, and the rule about the extra day is explained in one place, next to the code that applies it. The update handler keeps its own remark about why a record that is read and saved again gains the day only once.

Putting it in one method also lets me fix the order. At present the shifted date is written back before the comparison, so a refused record has already been changed. That does no visible harm, since the error response carries only a message, but it is an easy trap for anyone who later does more on the error path. The new method compares the Calendar's own time first and sets the booking end only once every check has passed.

Take a booking end of 10 June at 00:00 and no exam start. Under the present lines the booking end becomes 11 June and then the comparison throws. Under the new lines the method returns the message that the exam start date must not be empty, the booking end remains 10 June, and the service is never called. If both dates are absent, the booking end is tested first, so its message is the one the user sees.

The accepted cases must not move. With a booking end of 10 June at 00:00 and an exam start of 11 June at 00:00, the shifted end equals the start; the comparison is a strict greater-than both before and after, so the record is saved with 11 June as its booking end. With an exam start of 10 June at 14:00, the shifted end is later and the existing message comes back word for word. I still use Calendar.add with Calendar.DATE and not a fixed number of milliseconds, because a day across a clock change is not always 24 hours.

For the IDs I need a definition of an unusable request. A null array and an empty array clearly name nothing, and so does an array holding only blank strings, which a stray comma in the parameter can probably produce. hasNoID treats all three alike, and the two deletes and the teacher assignment share it. The small isBlank helper is plain Java, so no new import is needed.

Mixed input is the less obvious case. Refusing any array that contains a blank would turn away a delete that may work today only because the service ignores the empty value, so the deletes pass the array on untouched as soon as one entry is usable. For the assignment I skip the blank entries, since each entry leads to its own call. With stuPlanCourseID c1 and ids of t1, an empty string and t2, the present loop makes three calls, one of them with an empty teacherID; the new loop makes two, for t1 and t2.

Both checks in the assignment handler stand ahead of the loop. The service is called once per teacher, so finding a problem halfway through would leave some assignments saved beside an error response. The missing course applies to every entry equally and is tested first; after that comes the question whether any teacher is named at all. Duplicate teacher IDs still lead to repeated calls, because I have no ground here for deciding that a repeat is a mistake.

Clients will notice a few things. A missing date and a missing ids array on assignment now produce a JSON error in place of an exception. An empty assignment request changes from success to an error, and so does a delete with no usable ID, if the service lets it through today. I think that is right, because a success answer to a request that named nothing hides a client mistake. The messages are in Chinese, like the existing one, and each names what is missing or has to be selected.

Several comments would become false if I left them. The add handler describes the throw on missing dates and the object being changed before the check; the delete handler says nothing checks for an empty or missing array; the assignment handler says a missing array makes the loop throw. Those have to be rewritten along with the behaviour. The overview at the top of the file should also mention the new refusals, since it already describes when add and update reject a record.

Tests should use a mocked service and call the handlers directly. For add and update they should cover each date missing, both missing, the equal-time boundary and the too-late case, asserting that the service is untouched on every refusal and that the record still holds the entered booking end. For the ID handlers, null, empty and all-blank arrays should give an error with no service call. A mixed array should reach the deletes unchanged, and on assignment should produce one call for each real teacher ID. A missing or blank course ID should also stop the assignment before its first call.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /workbench/stuPlanCourse for study-plan courses and the teachers assigned
- * to them. Add and update move the exam booking end date one day later and reject records whose
- * booking then ends after the exam starts; the single-record read moves it back one day, so a
- * read-edit-save cycle keeps the entered date stable. The teacher listing fetches every
+ * to them. Add and update move the exam booking end date one day later; they reject records that
+ * lack the booking end or the exam start, and records whose booking then ends after the exam
+ * starts. The single-record read moves the date back one day, so a read-edit-save cycle keeps the
+ * entered date stable. Deletes and teacher assignment reject requests that carry no usable ID.
+ * The teacher listing fetches every
  * assignment, resolves the teacher IDs to user records through the remote user client, and pages
  * the result in memory. The per-teacher course listing fills each course with term, class,
  * department, major and level data from the other services.
@@ -95,6 +97,49 @@
     @Autowired
     private CrspEduService crspEduService;
 
+    /**
+     * Checks the two dates that bound exam booking and, when they pass, stores the booking end as
+     * the day after the entered one, so booking stays open through the whole entered day. For
+     * example, an end entered as day 10 at 00:00 is stored as day 11 at 00:00. An exam starting at
+     * day 11 at 00:00 passes, because equal times are allowed; one starting on day 10 in the
+     * afternoon is rejected. The record is left as sent whenever a message is returned.
+     *
+     * @return the error message for the client, or null when the record may be saved
+     */
+    private static String checkAndShiftExamBookEndDate(StuPlanCourse stuPlanCourse) {
+        if (stuPlanCourse.getExamBookEndDate() == null) {
+            return "考试预约结束日期不能为空";
+        }
+        if (stuPlanCourse.getExamStartDate() == null) {
+            return "考试开始日期不能为空";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(stuPlanCourse.getExamBookEndDate());
+        c.add(Calendar.DATE, 1);
+        if (c.getTimeInMillis() > stuPlanCourse.getExamStartDate().getTime()) {
+            return "预约结束时间不能在考试开始时间之后";
+        }
+        stuPlanCourse.setExamBookEndDate(c.getTime());
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True when the array is missing, empty, or holds nothing but blank entries. */
+    private static boolean hasNoID(String[] ids) {
+        if (ids == null) {
+            return true;
+        }
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @ApiOperation("新增学习计划课程")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "stuPlanCourseID", value = "学习计划课程ID", paramType = "query"),
@@ -109,20 +154,10 @@
     @PostMapping
     public JsonObject<Object> addStuPlanCourse(@ApiIgnore StuPlanCourse stuPlanCourse
             , @RequestHeader(name = "authService.USERID")String userID) {
-        // The stored booking end is the day after the entered one, so booking stays open through
-        // the whole entered day. For example, an end entered as day 10 at 00:00 is stored as day
-        // 11 at 00:00. An exam starting at day 11 at 00:00 passes, because equal times are
-        // allowed. An exam starting on day 10 in the afternoon is rejected. A missing
-        // examBookEndDate or examStartDate makes these calls throw instead of returning a JSON
-        // error.
-        Calendar c = Calendar.getInstance();
-        c.setTime(stuPlanCourse.getExamBookEndDate());
-        c.add(Calendar.DATE,1);
-        stuPlanCourse.setExamBookEndDate(c.getTime());
-        // The shifted date has already been written back to the object before this check, so the
-        // error path returns without saving but with the object changed.
-        if(stuPlanCourse.getExamBookEndDate().getTime() > stuPlanCourse.getExamStartDate().getTime()) {
-            return new JsonErrorObject("预约结束时间不能在考试开始时间之后");
+        // A missing or conflicting date is answered with a JSON error and nothing is saved.
+        String dateError = checkAndShiftExamBookEndDate(stuPlanCourse);
+        if (dateError != null) {
+            return new JsonErrorObject(dateError);
         }
         stuPlanCourseService.addStuPlanCourse(stuPlanCourse);
         return new JsonSuccessObject(stuPlanCourse);
@@ -143,12 +178,9 @@
     public JsonObject<Object> updateStuPlanCourse(@ApiIgnore StuPlanCourse stuPlanCourse) {
         // Same one-day shift and check as on add; a client that saves a record it read through the
         // single-record GET sends the un-shifted date, so the day is added exactly once.
-        Calendar c = Calendar.getInstance();
-        c.setTime(stuPlanCourse.getExamBookEndDate());
-        c.add(Calendar.DATE,1);
-        stuPlanCourse.setExamBookEndDate(c.getTime());
-        if(stuPlanCourse.getExamBookEndDate().getTime() > stuPlanCourse.getExamStartDate().getTime()) {
-            return new JsonErrorObject("预约结束时间不能在考试开始时间之后");
+        String dateError = checkAndShiftExamBookEndDate(stuPlanCourse);
+        if (dateError != null) {
+            return new JsonErrorObject(dateError);
         }
         stuPlanCourseService.updateStuPlanCourse(stuPlanCourse);
         return new JsonSuccessObject(stuPlanCourse);
@@ -160,7 +192,10 @@
     })
     @DeleteMapping
     public JsonObject<Object> deleteStuPlanCourse(String[] ids) {
-        // The IDs go to the service unchanged; nothing here checks for an empty or missing array.
+        // A request that names nothing to delete is an error; otherwise the IDs go on unchanged.
+        if (hasNoID(ids)) {
+            return new JsonErrorObject("请选择要删除的学习计划课程");
+        }
         stuPlanCourseService.deleteStuPlanCourse(ids);
         return JsonSuccessObject.SUCCESS;
     }
@@ -264,10 +299,20 @@
     @PostMapping("/addCourseTeacher")
     public JsonObject<Object> addStuPlanCourseTeacher(@ApiIgnore String[] ids
             ,@ApiIgnore String stuPlanCourseID) {
+        // Both checks come before the first service call, so a rejected request saves nothing.
+        if (isBlank(stuPlanCourseID)) {
+            return new JsonErrorObject("学习计划课程ID不能为空");
+        }
+        if (hasNoID(ids)) {
+            return new JsonErrorObject("请选择教师");
+        }
         // Each ID becomes its own service call with a fresh map holding teacherID and
-        // stuPlanCourseID. Duplicate IDs are sent again as separate calls, and a missing ids array
-        // makes the loop throw.
+        // stuPlanCourseID. Duplicate IDs are sent again as separate calls; blank entries are
+        // skipped.
         for (String id : ids) {
+            if (isBlank(id)) {
+                continue;
+            }
             Map<String,String> t = new HashMap<>();
             t.put("teacherID",id);
             t.put("stuPlanCourseID",stuPlanCourseID);
@@ -283,7 +328,10 @@
     @DeleteMapping("/listCourseTeacher")
     public JsonObject<Object> deleteStuPlanCourseTeacher(String[] ids) {
         // Mapped to DELETE on the same path whose GET lists the assignments; the IDs are passed on
-        // as received.
+        // as received once at least one of them is usable.
+        if (hasNoID(ids)) {
+            return new JsonErrorObject("请选择要删除的课程教师");
+        }
         stuPlanCourseService.deleteStuPlanCourseTeacher(ids);
         return JsonSuccessObject.SUCCESS;
     }
